The animated panel always moves the same way: it takes 220 ms to come in, 200 ms to go out, and the sliding card follows one fixed curve. A screen that wants a calmer or quicker panel, or almost no motion, has no way to ask for it. Let whoever creates a panel choose the enter time, the exit time and the curve of the slide. The fading and sliding layers must keep sharing the same times. Negative times and a missing curve should be refused when the panel is created. Panels created as they are today must move exactly as before.

The panel shows two layers, one that fades and one that slides, and the timing of both is written straight into the body. The fade in and the slide in each pass 220 to SharedUtils.tween, and the fade out and the slide out each pass 200. The slide also takes its curve from EasingKt.getFastOutSlowInEasing() on the spot. None of this comes from a field, so whoever constructs an AnimatedPanel has no say in it.

That is odd next to the rest of the class, where visibility, the click action, the elevation and the label are all supplied from outside. There is also a trap in the field list: a long called duration sounds like the answer, but it plays no part in any of the four tween calls. Somebody trying to slow the panel down would probably reach for it first and see no change in the transitions. The new settings therefore need names that cannot be mixed up with it, and a comment that says they are unrelated.

I want three settings: enterMillis, exitMillis and slideEasing. The two times are shared by both layers on purpose. Today the numbers agree only because the same literal is repeated in two places, and editing one of them would leave the background still fading after the card has arrived. With one field per direction, the layers cannot drift apart. I considered four separate times, one per layer and direction, but that offers freedom nobody needs here and makes the mismatch easy to create.

The curve is a single setting for the slide only. The fade passes null with 6 as the last argument to tween, while the slide passes its easing with 2, so the fade evidently relies on tween's own default. If I fed the new curve to the fade as well, I would have to change that last argument, and the setting would reach further than the slide it is meant for. Leaving the fade's last three arguments alone keeps its behaviour the same except for the length.

The existing eight-argument constructor has to stay, with the same meaning. I keep its signature and let it hand over to a longer constructor with 220, 200 and the fast-out-slow-in curve. The two numbers become public constants, because a caller who only wants a different curve should not have to copy them by hand. The one caller I know of goes through AppUtils3.AnimatedPanel, a function that shares the name but is not this constructor, so it needs nothing from this change.

Take a panel made the old way. At present its fade in runs tween(220, 0, null, 6) and its slide in runs tween(220, 0, mainScheduler, 2), where mainScheduler is the fast-out-slow-in curve. Afterwards enterMillis is 220 and slideEasing is that same curve, so both calls receive equal arguments. The exit side works out the same with 200. The only difference is that the curve is fetched when the panel is constructed instead of each time the body runs, which should not matter for a plain getter.

Now take a caller who wants 300 to enter and 250 to exit. Under the present lines that wish cannot be expressed, and the tweens get 220 and 200 regardless. Under the new lines the fade in becomes tween(300, 0, null, 6), the slide in becomes tween(300, 0, slideEasing, 2), and both exits get 250. The two layers still start with no delay and have the same length in each direction.

Zero is a sensible value and I allow it. It is the natural way to ask for a panel that simply appears, for example when a user prefers little motion, and as far as I know a tween of length zero goes straight to its end value. I do not add a separate switch for turning animation off, since that would be a second way to say the same thing and would raise the question of which one wins.

A negative time has no meaning, so I refuse it. The check belongs in the constructor, because the body runs during composition, far from the code that chose the number. Passing -1 for the enter time gives an IllegalArgumentException reading "enterMillis must not be negative: -1". A null curve is refused at the same point with a NullPointerException naming slideEasing. The old constructor can trigger neither of the two, because it supplies the values itself.

The composer needs some care. The slide's offset functions live in remembered slots, and the comment there insists that the order of those calls stays fixed. Building the tween specs does not involve the composer in any of these calls, so swapping literals for fields leaves the slot order alone. I deliberately avoid branching on the settings, for instance skipping the slide when a time is zero, because a conditional around those remembered values could upset exactly what that comment protects.

Two comments would become wrong. The description at the top says that both layers pass 220 and 200, and that the card is built from the remaining fields, and the remark above the second layer says that the card receives the other stored fields. The motion settings do not go to the card, so both need to say so. The description should also still mention the standard values, since they remain what most panels use.

A test should pin down that the eight-argument constructor yields 220, 200 and the fast-out-slow-in curve in the new fields, that the longer one stores what it is given, that zero is accepted for both times, and that -1 is refused for each time with its own name in the message. A composition test could advance the clock and check that both layers settle together at a custom length. One thing still to be checked is how a new panel instance with different times reaches a composition already on screen; the composable lambda wrapper around it probably handles that as it does for the other fields.

@@ -3,8 +3,10 @@
  * Composer and change flags. Unless composition is skipped, it sizes a sheet from the box height.
  * It then hands two layers to NodeUtils.layoutNode, both shown or hidden by the enabled field. One
  * is a fading layer built from ScreenContent2Panel and onClick. The other is a sliding layer
- * aligned to the center end, built from ItemCardComposable and the remaining fields. Both layers
- * pass 220 to tween when entering and 200 when exiting.
+ * aligned to the center end, built from ItemCardComposable and the remaining fields except the
+ * motion settings. Both layers pass enterMillis to tween when entering and exitMillis when
+ * exiting, and the sliding layer also follows slideEasing. A panel made without motion settings
+ * uses 220, 200 and the fast-out-slow-in curve.
  */
 package unnamed;
 
@@ -35,9 +37,44 @@
     public final ComposableLambda colors;
     public final String label;
 
+    // The standard motion times in milliseconds. They apply to panels made without motion
+    // settings, and callers that want to change only one setting can pass them for the others.
+    public static final int STANDARD_ENTER_MILLIS = 220;
+    public static final int STANDARD_EXIT_MILLIS = 200;
+
+    // Motion settings. Both layers share the two times, so they come and go together. The times
+    // are in milliseconds and are unrelated to duration, which plays no part in the transitions.
+    public final int enterMillis;
+    public final int exitMillis;
+    public final Easing slideEasing;
+
+    /**
+     * Creates a panel with the standard motion: the standard enter and exit times, and the
+     * fast-out-slow-in curve for the sliding layer.
+     */
     public AnimatedPanel(boolean enabled, Function0 onClick, Animatable scope,
                          long duration, CoroutineScope shape, float elevation,
                          ComposableLambda colors, String label) {
+        this(enabled, onClick, scope, duration, shape, elevation, colors, label,
+                STANDARD_ENTER_MILLIS, STANDARD_EXIT_MILLIS,
+                androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
+    }
+
+    /**
+     * Creates a panel with its own motion. Only the transitions differ from a standard panel.
+     *
+     * @param enterMillis time both layers take to enter, zero or more; zero asks for no
+     *                    animation time at all
+     * @param exitMillis  time both layers take to exit, zero or more, with the same meaning
+     * @param slideEasing curve the sliding layer follows in both directions; the fading layer
+     *                    keeps the default curve of tween
+     * @throws IllegalArgumentException if either time is negative
+     * @throws NullPointerException if slideEasing is null
+     */
+    public AnimatedPanel(boolean enabled, Function0 onClick, Animatable scope,
+                         long duration, CoroutineScope shape, float elevation,
+                         ComposableLambda colors, String label,
+                         int enterMillis, int exitMillis, Easing slideEasing) {
         this.enabled = enabled;
         this.onClick = onClick;
         this.scope = scope;
@@ -46,6 +83,18 @@
         this.elevation = elevation;
         this.colors = colors;
         this.label = label;
+        this.enterMillis = requireMillis(enterMillis, "enterMillis");
+        this.exitMillis = requireMillis(exitMillis, "exitMillis");
+        this.slideEasing = java.util.Objects.requireNonNull(slideEasing, "slideEasing");
+    }
+
+    // A negative time is refused while the panel is being created, where the code that chose it is
+    // still on the stack, rather than later during composition.
+    private static int requireMillis(int millis, String name) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
     }
 
     @Override
@@ -68,15 +117,14 @@
             float maxHeight = BoxConstraints.maxHeight(boxWithConstraintsScope) * 0.9f;
             float f = ChatPanelsKt.SheetWidth;
             float sheetHeight = Dp2.unbox((Dp) kotlin.comparisons.ComparisonsKt.minOf(Dp2.box(maxHeight), Dp2.box(f)));
-            EnterTransition fadeInTransition = ComposeInternal.fadeIn(SharedUtils.tween(220, 0, null, 6));
-            ExitTransition fadeOutTransition = ComposeInternal.fadeOut(SharedUtils.tween(200, 0, null, 6));
+            EnterTransition fadeInTransition = ComposeInternal.fadeIn(SharedUtils.tween(enterMillis, 0, null, 6));
+            ExitTransition fadeOutTransition = ComposeInternal.fadeOut(SharedUtils.tween(exitMillis, 0, null, 6));
             Function0 function0 = onClick;
             ComposableLambda screenContent1 = ComposeHelpers.rememberComposableLambda(-2005229099, new ScreenContent2Panel(function0, (byte) 0), composer);
             boolean visible = enabled;
             NodeUtils.layoutNode(
                     visible, null, fadeInTransition, fadeOutTransition, null, screenContent1, composer, 200064, 18);
-            Easing mainScheduler = androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing();
-            TweenSpec enterSpec = SharedUtils.tween(220, 0, mainScheduler, 2);
+            TweenSpec enterSpec = SharedUtils.tween(enterMillis, 0, slideEasing, 2);
             // The offset function is created only while the slot is empty, then read back on every
             // recomposition, so the slide transition always gets the same instance. The exit slot
             // below works the same way, and both must keep this call order for the composer to
@@ -89,7 +137,7 @@
             }
             Function1 enterOffsetFunction = (Function1) enterOffset;
             EnterTransition enterTransitionSlideIn = EnterExitTransitionKt.slideInHorizontally(enterSpec, enterOffsetFunction);
-            TweenSpec exitSpec = SharedUtils.tween(200, 0, mainScheduler, 2);
+            TweenSpec exitSpec = SharedUtils.tween(exitMillis, 0, slideEasing, 2);
             Object exitOffset = composer.rememberedValue();
             if (exitOffset == empty) {
                 exitOffset = new ComposeLambdas((byte) 17);
@@ -98,7 +146,8 @@
             Function1 exitOffsetFunction = (Function1) exitOffset;
             ExitTransition exitTransitionSlideOut = EnterExitTransitionKt.slideOutHorizontally(exitSpec, exitOffsetFunction);
             // The card layer receives the computed sheetHeight and onClick along with the other
-            // stored fields.
+            // stored fields. The motion settings are not among them, as they only shape the
+            // transitions above.
             NodeUtils.layoutNode(
                     visible,
                     boxWithConstraintsScope.align(Modifier.Companion, androidx.compose.ui.Alignment.Companion.getCenterEnd()),
